The sketch geometry helpers give poor errors when they are handed bad input. A corner list holding something other than pairs of numbers fails with a bare cast error that does not say which corner was wrong. A polygon with fewer than three sides quietly comes back empty or with absurd vertices. NaN or infinite coordinates flow straight through and produce previews full of NaN.

These cases should fail at once with a clear message saying which input was wrong and what it held. The existing null results for degenerate picks must stay as they are.

The geometry helpers take raw coordinates or a raw list of corners and compute shapes from them without checking any of it. That is fine as long as every caller behaves. When one does not, the failure either surfaces far from its cause or never surfaces at all. I want the input problems that this code can recognise to be reported here, in terms of this code's own vocabulary: corners, picks, cursor, sides.

Start with `toSegments`. It walks the list and casts each element to `Pair`. Then `num` casts `first` and `second` to `Number`. If one corner has a String coordinate, the caller gets a ClassCastException saying String cannot be cast to Number. Nothing says which corner it was or which axis. A null element gets past the `(Pair)` cast and then throws a NullPointerException on `a.first`.

Take the list [Pair(0.0, 0.0), Pair("1", 2.0)]. Today the call dies with that anonymous cast error while building the first segment. I want it to say "corner 1 has no numeric x coordinate: String 1". For that, corner extraction moves into a small helper. It checks the element is a `Pair`, checks each coordinate is a `Number`, and checks that the number is finite. The loop then builds each segment from two validated coordinate arrays. Each corner ends up validated twice, once as the start of a segment and once as the end. For sketch-sized lists that cost is irrelevant, and it keeps the loop as simple as it is now.

The empty list keeps returning an empty list. The size is read the same way, and a loop with no iterations never reaches the new checks. I am deliberately not adding a check against a null list. Which exception a caller sees in that case does not belong to this task.

`polygonVertices` is the worst case of a silent failure. With `sides` equal to 0, `step` becomes infinity and the loop never runs, so the caller gets an empty list. Negative values also give an empty list. With 1 side, the loop produces a single vertex, and with `outside` the radius becomes `radius / cos(π)`, which is the negated radius. With 2 sides and `outside`, `cos(π / 2)` is about 6e-17, so the vertices land around 1.6e16 times the radius away from the centre.

None of these is a polygon, and none of them complains. The sides count probably comes from a tool setting. If that setting is ever out of range, the preview shows nothing or something enormous and nobody learns why. So anything below three sides is rejected with a message that gives the value received. The centre, radius and angle also have to be finite. A NaN radius or angle turns every vertex into NaN.

The remaining functions — `circleThroughPoints`, `tangentArc`, `slotOutline` and `ellipseCenter` — share one weakness. Their degenerate checks compare a length against a small threshold, such as `len < 1.0E-9d`, and every comparison with NaN is false. So NaN input passes the guard and comes back as a result full of NaN rather than null or an error.

For example, `circleThroughPoints(0, 0, 4, 0, NaN, 3)` has a valid first side of length 4. The cursor's NaN makes `h` NaN, and the last two corners come back as (NaN, NaN). Those corners then go into `toSegments` and become segments with NaN ends. Under the new code the same call throws "cursor must be finite, got (NaN, 3.0)" before anything is computed.

`tangentArc` is similar. With an infinite direction, `len` is infinite, so the normal collapses toward zero and `along` and `t` come out as garbage or NaN. Checking the start, the direction and the end up front catches all of that.

I considered returning null for non-finite input, the same way these methods return null for degenerate picks. I rejected it. Null already means something specific and legitimate: the picks are fine but do not yet define a shape, for example the cursor lying on the line of the first side. Callers presumably treat null as "nothing to preview yet" and carry on. Folding programming errors into that answer would hide them again.

An IllegalArgumentException is the right signal, because a NaN coordinate means something upstream is broken. It is also the style the file already uses: `slotOutline` throws IllegalStateException with a message for an unknown placement. That branch stays untouched, and so does the null placement case.

Order matters. Validation runs before the degenerate checks. For finite input, every existing null path behaves exactly as before. `circleThroughPoints(1, 1, 1, 1, 5, 5)` still returns null because the first side has no length. The slot with `Overall` placement still returns null when twice the radius reaches the length. `tangentArc` still returns null when the end lies on the tangent line. The only inputs whose outcome changes are non-finite coordinates, polygons with fewer than three sides, and corner lists with non-point elements. None of these could produce a meaningful shape before.

For the checks themselves I add two small helpers. One rejects a single non-finite value, given a name. The other rejects a point given by x and y, putting both values in the message. The names describe roles: "first pick", "second pick", "cursor", "tangent direction", "arc end", "polygon centre". A message then reads in the terms of the tool using it.

The corner helper reports the corner's position in the list. The non-Pair message also gives the list size, so a wrap-around segment's end corner is easy to place. A small describe helper turns the offending object into its simple class name followed by its value, or "null". That way the message shows both what kind of thing arrived and what it was.

`num` existed only to serve `toSegments`, so I fold it into the new coordinate helper rather than keep two casts to `Number`. It is private, so nothing else can depend on it. The finite test uses `Double.isNaN` and `Double.isInfinite` so it works regardless of which Java version the project targets.

The Javadoc of each public method gains a sentence saying what it now throws, in the prose style the comments already use. The existing descriptions of the null results stay accurate because those paths do not change.

Tests should pin down several things. The corner list with a String coordinate should fail with a message naming corner 1 and the x axis. A null element should fail with a message naming its index and "null". `polygonVertices` with 2, 0 and -1 sides should throw, while 3 sides still gives three vertices on the circle. NaN and infinity in each coordinate argument of the four point-based functions should throw. Finally, every existing null case should still return null for finite degenerate input.

@@ -15,23 +15,31 @@
         return text != null && !text.trim().isEmpty();
     }
 
-    /** The closed polygon through the corners (Pairs of numbers), as line segments. */
+    /**
+     * The closed polygon through the corners (Pairs of numbers), as line segments. Throws
+     * IllegalArgumentException, naming the corner's position, when a corner is not a Pair of
+     * finite numbers.
+     */
     public static ArrayList toSegments(List corners) {
         ArrayList out = new ArrayList();
         int n = corners.size();
         for (int i = 0; i < n; i++) {
-            Pair a = (Pair) corners.get(i);
-            Pair b = (Pair) corners.get((i + 1) % n);
-            out.add(new LineSegment(num(a.first), num(a.second), num(b.first), num(b.second)));
+            double[] a = cornerPoint(corners, i);
+            double[] b = cornerPoint(corners, (i + 1) % n);
+            out.add(new LineSegment(a[0], a[1], b[0], b[1]));
         }
         return out;
     }
 
     /**
      * The four corners of the rectangle with one side from (x1, y1) to (x2, y2) and the opposite
-     * side through (x, y); null when the first side has no length.
+     * side through (x, y); null when the first side has no length. Throws
+     * IllegalArgumentException when a coordinate is not finite.
      */
     public static List circleThroughPoints(double x1, double y1, double x2, double y2, double x, double y) {
+        requirePoint("first pick", x1, y1);
+        requirePoint("second pick", x2, y2);
+        requirePoint("cursor", x, y);
         double dx = x2 - x1;
         double dy = y2 - y1;
         double len = Math.hypot(dx, dy);
@@ -52,8 +60,12 @@
     /**
      * The arc leaving (sx, sy) along the direction (dx, dy) and ending at (ex, ey): (centre,
      * radius, counterclockwise from start), or null when the end lies on the tangent line.
+     * Throws IllegalArgumentException when a coordinate or the direction is not finite.
      */
     public static Selection2 tangentArc(double sx, double sy, double dx, double dy, double ex, double ey) {
+        requirePoint("arc start", sx, sy);
+        requirePoint("tangent direction", dx, dy);
+        requirePoint("arc end", ex, ey);
         double len = Math.hypot(dx, dy);
         if (len < 1.0E-12d) {
             return null;
@@ -75,9 +87,16 @@
     /**
      * The vertices of a regular polygon around (cx, cy). The first vertex is at angle on the
      * circle of the given radius; with outside the edges touch that circle instead (the first
-     * edge's midpoint at angle), so the vertices lie at radius / cos(π / sides).
+     * edge's midpoint at angle), so the vertices lie at radius / cos(π / sides). Throws
+     * IllegalArgumentException when sides is below 3 or a number is not finite.
      */
     public static ArrayList polygonVertices(double cx, double cy, double radius, double angle, int sides, boolean outside) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("a polygon needs at least 3 sides, got " + sides);
+        }
+        requirePoint("polygon centre", cx, cy);
+        requireFinite("polygon radius", radius);
+        requireFinite("polygon angle", angle);
         double step = 2.0d * Math.PI / sides;
         double r = outside ? radius / Math.cos(Math.PI / sides) : radius;
         double start = outside ? angle - step / 2.0d : angle;
@@ -93,9 +112,13 @@
      * A slot from two picks and the cursor: (near centre, far centre, radius), or null when it
      * would have no width or no length. The radius is the cursor's distance from the line of the
      * picks. Centres: the picks are the end centres. Overall: the picks are the slot's tips.
-     * Middle: the first pick is the middle and the second an end centre.
+     * Middle: the first pick is the middle and the second an end centre. Throws
+     * IllegalArgumentException when a coordinate is not finite.
      */
     public static Selection2 slotOutline(DimensionPlacement placement, double x1, double y1, double x2, double y2, double x, double y) {
+        requirePoint("first pick", x1, y1);
+        requirePoint("second pick", x2, y2);
+        requirePoint("cursor", x, y);
         double dx = x2 - x1;
         double dy = y2 - y1;
         double len = Math.hypot(dx, dy);
@@ -126,9 +149,13 @@
     /**
      * For an ellipse centred at (x1, y1) whose major axis ends at (x2, y2): the end of its minor
      * axis, the cursor moved onto the perpendicular through the centre; null when the major axis
-     * has no length or the cursor lies on its line.
+     * has no length or the cursor lies on its line. Throws IllegalArgumentException when a
+     * coordinate is not finite.
      */
     public static Pair ellipseCenter(double x1, double y1, double x2, double y2, double x, double y) {
+        requirePoint("ellipse centre", x1, y1);
+        requirePoint("major axis end", x2, y2);
+        requirePoint("cursor", x, y);
         double dx = x2 - x1;
         double dy = y2 - y1;
         double len = Math.hypot(dx, dy);
@@ -148,7 +175,43 @@
         return new Pair(Double.valueOf(x), Double.valueOf(y));
     }
 
-    private static double num(Object value) {
-        return ((Number) value).doubleValue();
+    private static double[] cornerPoint(List corners, int index) {
+        Object value = corners.get(index);
+        if (!(value instanceof Pair)) {
+            throw new IllegalArgumentException("corner " + index + " of " + corners.size() + " is not a point: " + describe(value));
+        }
+        Pair pair = (Pair) value;
+        return new double[] {coordinate(pair.first, "x", index), coordinate(pair.second, "y", index)};
+    }
+
+    private static double coordinate(Object value, String axis, int index) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("corner " + index + " has no numeric " + axis + " coordinate: " + describe(value));
+        }
+        double d = ((Number) value).doubleValue();
+        if (!isFinite(d)) {
+            throw new IllegalArgumentException("corner " + index + " has a non-finite " + axis + " coordinate: " + d);
+        }
+        return d;
+    }
+
+    private static void requirePoint(String what, double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(what + " must be finite, got (" + x + ", " + y + ")");
+        }
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
